Ticks in the app manager stick to row positions instead of to apps. If I tick an app and then sort by size or date, or type in the search box, the tick stays on the same row, which now holds another app, and Backup or Uninstall then acts on that other app. Ticks made while the list is still loading are also silently wiped as each further app arrives. A tick should belong to the app it was placed on through sorting, searching and loading, so that the bulk actions only ever touch the apps the user chose.

Selection is kept today in `checkBoxState`, a `boolean[]` indexed by row position. Both adapters bind a row's checkbox with `setChecked(checkBoxState[position])`, and the click listeners write `checkBoxState[position] = true` or `false`. `backup_app` and `uninstall_app` walk `shownList()` with index `j` and act on every `j` where `checkBoxState[j]` is set. The only thing linking a tick to an app is the index, so the tick is only right while the list keeps its order.

Several things in the class break that order without touching the array. The sort buttons call `Collections.sort` on the shared `applist` in place, and the array is left as it was. `searchList` swaps `adapter1` onto a fresh `searchapplist` whose positions have nothing to do with the full list's positions, and the array again stays. The row click in `UninstallAdapter` calls `applist.remove(position)` for an app that is already gone, which shifts every later row up by one while the ticks stay put.

Take two apps, A with package com.a and 5 MB, and B with package com.b and 1 MB, in name order. Ticking A sets `checkBoxState[0]`. Pressing the size button sorts ascending, so B moves to row 0 and A to row 1. Row 0 now binds as checked, so B shows the tick, and Backup copies B's apk to com.b.apk while A is never copied. With search the effect is the same: tick A at row 0, type "b", the search list is just B at row 0, it shows ticked, and Uninstall opens the system delete screen for B.

Loading has its own problem. `onProgressUpdate` rebuilds `checkBoxState` as a new array of `applist.size()` falses on every arrival. Apps arrive one at a time through the stats callbacks, and the list is on screen from the first one, since the progress bar is hidden then. A tick placed while later apps are still coming in is erased by the next arrival, even though nothing about that app has changed.

The cause is the same in every case: the selection is identified by position when the thing the user chose is an app. Each `ApplicationDetails` carries a package name, and it already serves as the app's identity elsewhere, for example as the backup file name. `searchList` copies entries into new objects but keeps `getPackageName()`, so the package name survives searching, whereas object identity would not. I replace the array with a `HashSet<String>` of ticked package names. `HashSet` is already imported and the class already uses one for de-duplicating packages during loading.

I considered keeping the array and remapping it whenever the order changes. That would mean permuting it inside every sort branch, translating it in `searchList` between two different lists, and shifting it in the remove path. Each new way of reordering would need its own fix, and forgetting one brings the bug back. A set keyed by package has no order to keep in step, so sorting, searching, removal and loading all stop mattering. Every access happens on the UI thread, in click listeners and `getView`, so a plain set is safe there.

In the adapters, each bind reads the row's package name into a final local and sets the checkbox from `selectedPackages.contains(packageName)`. The listener adds or removes that same name. Taking the name at bind time rather than inside the listener matters in `UninstallAdapter`, because `applist.remove(position)` can run between a bind and a later click, and a lookup by the captured `position` at click time could then land on a different app. The listener is still set again on every bind, so a recycled checkbox writes to the app it now shows. That comment is updated to say "app" rather than "position". `setTag(position)` on the checkbox is unrelated to selection and stays.

`backup_app` and `uninstall_app` keep their shape and their walk over `shownList()`. The outer guard becomes `!selectedPackages.isEmpty()` in place of the null check, which also skips the walk when nothing is ticked, and the per-row test becomes a membership test on the row's package name. The old reset loop over the array becomes `selectedPackages.clear()`, so every selection is still dropped after a pass whatever the outcome, as the existing comment says. In `onProgressUpdate` the rebuild of the array goes away entirely, and its comment is replaced by one saying that ticks now survive arrivals. The comment on `shownList()` says "the ticks hold its positions", which stops being true, so it is reworded to say that only ticked apps present in that list are acted on.

Iterating over `shownList()` instead of over the full `applist` keeps the present rule that the buttons act on what is on screen. There is one consequence of that. If A is ticked, a search hides it, and Backup is pressed, A is not backed up, and the clear afterwards also drops its tick. Before, the same sequence acted on whatever app sat at A's old position. I keep "act on what is shown, then clear all" because it matches the method's existing structure and comment, and I note the hidden-tick case in the clear comment so it reads as intended.

A few edge cases are worth checking. Before any app has loaded, the array used to be null and both methods did nothing. The set now starts empty, so the `isEmpty` guard gives the same result, and both adapters report a count of zero, so no bind reads it. When an app is uninstalled through the system screen its package may stay in the set until the pass ends, but the pass clears the set anyway. Duplicate package names cannot occur in `applist`, since loading de-duplicates by package, so one tick never covers two rows of the full list.

Back to the example under the new lines: ticking A puts com.a in the set. After the size sort, row 0 (B) binds unchecked and row 1 (A) binds checked. Backup finds com.a at `j = 1` and writes com.a.apk, then empties the set. In the search case, typing "b" shows B unticked, and Uninstall finds no ticked package among the shown rows, so no delete screen opens for B.

A test should tick an app, sort by each of name, size and date, and assert that the same app's row is checked and that a backup writes only that package's file. Another should tick, search with a prefix that still includes the app, and check that the tick shows on its new row and that uninstall targets that package. A third should tick a row while loading is still publishing progress and confirm that the tick is still set after later arrivals.

Nothing changes for the callers. They only start the activity by class, and no public or protected member they could rely on is involved.

@@ -74,7 +74,9 @@
 	Dialog confirmdialog;
 	Context mContext;
 	String TAG = "AppManagerActivity";
-	boolean[] checkBoxState;
+	/** Package names of the ticked apps. A tick follows its app through sorting, searching and
+	 * loading, rather than staying at a row position. */
+	HashSet<String> selectedPackages = new HashSet<String>();
 	ProgressBar pb; 
 	Button backup, uninstall, sortbyname, sortbydate, sortbysize, sortbyappsize;
 	TextView appcount, totalappsize;
@@ -268,9 +270,10 @@
 	
 	public void backup_app(){
 		ArrayList<ApplicationDetails> applist = shownList();
-		if(checkBoxState!=null) {
+		if(!selectedPackages.isEmpty()) {
 			for (int j = 0; j<applist.size(); j++) {
-				if(checkBoxState[j]) {
+				// A row is backed up when its app's package is ticked, wherever the row now sits.
+				if(selectedPackages.contains(applist.get(j).getPackageName())) {
 					Log.d("checkBoxState", "checkBoxState "+j);
 					File apkFile = new File(applist.get(j).getApkFile());
 					try {
@@ -305,10 +308,9 @@
 					}
 				}
 			}
-			// All selections are cleared after the pass, whether or not each copy succeeded.
-			for (int k = 0; k < checkBoxState.length; k++) {
-				checkBoxState[k]=false;
-			}
+			// All selections are cleared after the pass, whether or not each copy succeeded,
+			// including ticks on apps the current search hides.
+			selectedPackages.clear();
 		}
 		return;
 	}
@@ -318,9 +320,10 @@
 	public void uninstall_app() {
 		Log.d("checkBoxState", "checkBoxState uninstall");
 		ArrayList<ApplicationDetails> applist = shownList();
-		if(checkBoxState!=null) {
+		if(!selectedPackages.isEmpty()) {
 			for (int j = 0; j<applist.size(); j++) {
-				if(checkBoxState[j]) {
+				// A row is uninstalled when its app's package is ticked, wherever the row now sits.
+				if(selectedPackages.contains(applist.get(j).getPackageName())) {
 					Log.d("checkBoxState", "checkBoxState "+j);
 					if(isPackageInstalled(applist.get(j).getPackageName(),this)) {
 						// The package name for the delete intent is read from the APK archive at
@@ -336,15 +339,14 @@
 					adapter1.notifyDataSetChanged();
 				}
 			}
-			for (int k = 0; k < checkBoxState.length; k++) {
-				checkBoxState[k]=false;
-			}
+			selectedPackages.clear();
 		}
 		return;
 	}
 
 	
-	/** The list behind the rows on screen: the ticks hold its positions. */
+	/** The list behind the rows on screen. Only ticked apps that are in it are acted on;
+	 * the ticks themselves are kept by package name, not by position in it. */
 	private ArrayList<ApplicationDetails> shownList() {
 		return listview.getVisibility() == View.VISIBLE ? adapter1.applist : applist;
 	}
@@ -560,13 +562,8 @@
 				String s=humanReadableByteCount(totalSize, false);
 				totalappsize.setText("Occupied:"+s);
 				Log.d("listsize", "list.size() "+list.size());
-				// The selection array is rebuilt at every arrival. After each update its length
-				// equals applist.size(), and any checkbox choice made while apps are still loading
-				// is cleared.
-				checkBoxState = new boolean[applist.size()];
-				for (int j = 0; j < checkBoxState.length; j++) {
-					checkBoxState[j]=false;
-				}
+				// Ticks are kept by package name, so a choice made while apps are still loading
+				// survives this arrival and stays on its app.
 				adapter1.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 				// The progress bar is hidden as soon as the first app arrives, not when loading
@@ -680,7 +677,8 @@
 			
 			/** setting icon, appname, appsize human readable */
 			
-			holder.checkbox.setChecked(checkBoxState[position]);
+			final String packageName = applist.get(position).getPackageName();
+			holder.checkbox.setChecked(selectedPackages.contains(packageName));
 			holder.checkbox.setTag(position);
 			String s=humanReadableByteCount(applist.get(position).getAppSize(), false);
 			holder.size.setText(s);
@@ -693,13 +691,13 @@
 			
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				// The listener is set again on every bind, so a recycled checkbox writes to the
-				// position it now shows, not the one it was inflated for.
+				// app it now shows, not the one it was inflated for.
 				public void onClick(View v) {
 					if (holder.checkbox.isChecked()) {
-						checkBoxState[position] = true;
+						selectedPackages.add(packageName);
 					}
 					else {
-						checkBoxState[position] = false;
+						selectedPackages.remove(packageName);
 					}
 
 				}
@@ -902,7 +900,8 @@
 			
 			/**	setting icon, appname, appsize human readable */
 			
-			holder.checkbox.setChecked(checkBoxState[position]);
+			final String packageName = applist.get(position).getPackageName();
+			holder.checkbox.setChecked(selectedPackages.contains(packageName));
 			String s=humanReadableByteCount(applist.get(position).getAppSize(), false);
 			holder.size.setText(s);
 			holder.appicon.setImageDrawable(applist.get(position).getAppIcon());
@@ -912,12 +911,13 @@
 			/** Adding clickListener on the checkbox on the single item */
 			
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				// Writes to the app this row now shows, so the tick follows it when sorted.
 				public void onClick(View v) {
 					if (holder.checkbox.isChecked()) {
-						checkBoxState[position] = true;
+						selectedPackages.add(packageName);
 					}
 					else {
-						checkBoxState[position] = false;
+						selectedPackages.remove(packageName);
 					}
 
 				}
